/npc can answer "NPC created with name: …" in green when no usable NPC exists. The spawn helper ignores whether the level actually accepted the entity, so a refused spawn still looks like a success. Any single word is also accepted as the NPC's name, including names that a player profile cannot hold, such as ones longer than sixteen characters or with spaces-free punctuation or accents. The green reply should appear only when an NPC with a valid profile name was really added to the world. Unusable names should be refused up front with a clear red message.

Today onCommand checks that the sender is a player and that exactly one argument was given. It then hands args[0] straight to spawnNpc and picks the green or red reply from its boolean. spawnNpc builds a GameProfile from a random UUID and the raw name, constructs a ServerPlayer, places it, sets its custom name, and finally calls addFreshEntity on the ServerLevel. It then returns true unconditionally. The doc comment says exactly that: true means nothing threw "up to addFreshEntity". It says nothing about whether the entity was actually added.

That is the first flaw. addFreshEntity has a boolean result, and the reflective call throws it away. A false there means the level did not take the entity, probably because a spawn event was cancelled by another plugin, or in the rare case of a UUID clash. In that case there is no NPC anywhere, yet the player reads "NPC created with name: Guard" in green. The fix is to keep the value returned by invoke and return false unless it is Boolean.TRUE. I compare with Boolean.TRUE.equals rather than casting to boolean. That way a null or unexpected return type also counts as failure and does not throw a NullPointerException or ClassCastException. Those would land in the catch anyway, but through a confusing stack trace. For the same "Guard" example, the player then sees "Could not create NPC with name: Guard" in red, which matches reality.

The second flaw is the name. The entity is a ServerPlayer, and its identity is the GameProfile built from that name. Minecraft player profiles are limited to sixteen characters from letters, digits and the underscore. The command currently accepts anything that Bukkit hands over as one argument, for example "Shopkeeper_Bob_2024", which is nineteen characters long. Nothing in spawnNpc checks the length or the characters, so the profile is created as is. Nothing throws, so the command reports success. What happens later, when the server tries to describe that player to clients, is probably worse than a clean refusal. Player-info and spawn packets most likely enforce the sixteen-character limit during encoding, and that is a failure far away from the command that caused it.

I want to refuse such names before any reflection runs. The check belongs in onCommand, right after npcName is read and before location and spawnNpc are touched. That placement keeps spawnNpc's false result meaning "the server would not build or accept this entity". A user mistake gets its own message that says what a valid name looks like. I considered folding the check into spawnNpc and letting it return false. But then the player would only see the generic "Could not create NPC" text and would have no idea that the name was the problem. A separate message is more useful and costs nothing.

For the check itself I use a precompiled java.util.regex.Pattern held in a static final field, [A-Za-z0-9_]{1,16}, matched with matches(). That means the whole string must fit, not just a part of it. This needs a new import of java.util.regex.Pattern, which is standard library. A hand-written loop over characters would work too. But the pattern states the rule in one readable line next to a comment explaining why it applies: the NPC is a player entity, so its profile name follows player-name rules.

The refusal message is "Invalid NPC name: " followed by the name and a short hint, "(use 1 to 16 letters, digits or underscores)", in red. It is sent to the player, and the method returns true so Bukkit does not print usage text on top. That matches how the other early exits in onCommand behave. The existing usage message and the argument-count rule stay as they are. Names with spaces are still refused by the args.length check before the new check is ever reached.

Edge cases: a lone empty argument, if Bukkit ever passes one for stray spaces, fails the {1,16} bound and gets the invalid-name reply instead of creating a nameless profile. A name of exactly sixteen characters still passes, and so does one of seventeen? No: seventeen fails, which is the intent. Accented names such as "Élodie" are now refused. That is a visible behaviour change, but such a profile name was never valid for a player, so refusing it is the honest answer. Repeated names remain allowed, because the random UUID still keeps each profile distinct, and the doc comment keeps saying so.

What else has to change is documentation. The header comment says onCommand checks "the sender and argument count" and that an exception is the only way spawnNpc turns into false. Both statements become false. I reword it so the name check is listed, and so a refused addFreshEntity is named as another path to false. The doc comment on spawnNpc also changes. It should say that true requires both no exceptions and the level accepting the entity, instead of "every reflective step up to addFreshEntity".

The catch block stays untouched. Reflection, cast and constructor failures still print their stack trace and return false, exactly as before. For the refused-spawn case I deliberately do not invent a new output path. The red reply to the player is the signal, and there is no exception to print. A short comment next to the check explains why false counts as failure, so the next reader does not "simplify" it back to an ignored call.

I also considered turning the NPC's name into the custom name only and giving the profile a fixed, always-valid name. That would avoid validation entirely. However, it would change what the profile holds, which other code or saved data might rely on, and it would make the /npc name argument secondary. Validating the input keeps the existing behaviour for every name that already worked correctly and only closes off the broken ones.

Tests should pin down several cases. "Guard" still reaches spawnNpc. "Shopkeeper_Bob_2024" (19 characters) and "bad-name" get the invalid-name reply without any reflection being attempted. A sixteen-character name of letters passes and a seventeen-character one does not. When addFreshEntity reports false, for instance with a listener cancelling the spawn, the player receives "Could not create NPC with name: …" rather than the green text. The console and wrong-argument-count paths should produce the same messages as today.

The sole caller is the plugin's command registration, which constructs NpcCommand with the plugin. The constructor and both TabExecutor methods keep their signatures, so nothing there is affected.

@@ -1,9 +1,10 @@
 /*
  * Handles /npc by building a ServerPlayer entity through reflection and adding it to the sender's
- * world at the sender's position. onCommand checks the sender and argument count, then passes the
- * name and location to spawnNpc, whose boolean result picks the green or red reply. Every
- * server-internal class and member is looked up by name at run time, so any mismatch with the
- * running server shows up as an exception, which spawnNpc turns into false.
+ * world at the sender's position. onCommand checks the sender, the argument count and the name,
+ * then passes the name and location to spawnNpc, whose boolean result picks the green or red
+ * reply. Every server-internal class and member is looked up by name at run time, so any mismatch
+ * with the running server shows up as an exception, which spawnNpc turns into false, as it does
+ * when the level refuses to add the entity.
  */
 package net.oblafen;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.Proton;
 import net.kyori.adventure.text.Component;
@@ -24,6 +26,10 @@
 import org.bukkit.entity.Player;
 
 public class NpcCommand implements TabExecutor {
+
+    // The NPC is a ServerPlayer, so its GameProfile name has to follow player-name rules: at most
+    // 16 characters drawn from letters, digits and the underscore.
+    private static final Pattern NPC_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_]{1,16}");
 
     private final Proton plugin;
 
@@ -48,6 +54,14 @@
         }
 
         String npcName = args[0];
+        // Names a player profile cannot hold are refused here, before any reflection runs, so a
+        // green reply never stands for an NPC with an unusable profile.
+        if (!NPC_NAME_PATTERN.matcher(npcName).matches()) {
+            player.sendMessage(Component.text("Invalid NPC name: " + npcName
+                    + " (use 1 to 16 letters, digits or underscores)", NamedTextColor.RED));
+            return true;
+        }
+
         Location location = player.getLocation();
         if (spawnNpc(player, npcName, location)) {
             player.sendMessage(Component.text("NPC created with name: " + npcName, NamedTextColor.GREEN));
@@ -59,8 +73,9 @@
     }
 
     /**
-     * Returns true only when every reflective step up to addFreshEntity finishes without throwing.
-     * The random UUID gives each NPC its own profile even when names repeat.
+     * Returns true only when every reflective step finishes without throwing and addFreshEntity
+     * reports that the level accepted the entity. The random UUID gives each NPC its own profile
+     * even when names repeat.
      */
     private boolean spawnNpc(Player player, String name, Location location) {
         try {
@@ -104,7 +119,12 @@
 
             // Ajouter le NPC au monde
             Method addEntityMethod = serverLevelClass.getMethod("addFreshEntity", Class.forName("net.minecraft.world.entity.Entity"));
-            addEntityMethod.invoke(nmsWorld, npcEntity);
+            Object added = addEntityMethod.invoke(nmsWorld, npcEntity);
+            // addFreshEntity answers false when the level refuses the entity, for instance when a
+            // spawn event is cancelled; no NPC exists then, so that is a failure as well.
+            if (!Boolean.TRUE.equals(added)) {
+                return false;
+            }
             return true;
         } catch (Exception e) {
             // Any lookup, cast or constructor error ends up here; the stack trace goes to standard
